Tapping Cancel in the photo picker bottom sheet just closes it, and the screen that opened it never learns the user backed out. Callers that change their state before showing the sheet, such as a pending upload slot or a disabled button, have no reliable moment to restore it. Callers should be able to register an optional callback that fires when the Cancel button is tapped, after the sheet has closed. Existing callers that register nothing must behave exactly as today. A callback registered on one picker must not be replaced by a callback registered on another picker.

Today the sheet has three buttons. The take-photo and album buttons each get their own new PhotoClickListener. It dismisses the dialog and then calls onTakePhoto or onPickFromAlbum on the stored OnPhotoSelectListener. The cancel button gets its own anonymous View.OnClickListener, and all it does is call dialog.dismissDialog(). So of the three ways to leave the sheet through its buttons, only cancel produces no signal for the caller.

That gap is real for the callers of this class. A driver-licence authentication screen and a camera/album helper each create a DialogUtil, pass an anonymous OnPhotoSelectListener, and call show. If one of them marks which image slot it is filling, or holds some "picking in progress" state, that state is never cleared when the user cancels. The caller can't work around it from outside, because the cancel handler lives inside initDialog and the class gives no other hook.

The obvious alternative is an onCancel method on OnPhotoSelectListener itself, but that breaks every existing caller. Both callers implement the interface as anonymous classes with exactly onTakePhoto and onPickFromAlbum, so an extra abstract method stops them compiling. A default method would avoid that, but it depends on the project's Java language level for Android, which I would still have to check. It would also make cancel handling look mandatory-but-empty rather than opt-in. A separate small interface, OnCancelListener with a single onCancel(), plus its own setter, leaves the existing listener and both call sites untouched.

I also choose not to copy the storage pattern of clickListenerInterface. That field is static, and its own comment says the listener set by the most recent DialogUtil instance is the one every open dialog calls. If the cancel callback worked the same way, one screen's picker could end up running another screen's cancel logic. The new callback goes in a private instance field, cancelListener. The anonymous cancel handler is an inner class, so it reads the enclosing instance's field directly. I leave the photo listener's static behaviour alone. Other code may rely on the public static field, and changing it is outside this task.

Because the callback is optional, the cancel handler checks cancelListener for null before calling it. That null check is not a defensive afterthought. It is how the "nothing registered" case keeps today's behaviour exactly: dismissDialog() and nothing else. The order matches the photo buttons, which dismiss first and then call the callback. The sheet is already closed when onCancel runs, so a caller that shows a toast or starts another dialog from the callback does not stack it on top of the picker. The field is read at click time, not when initDialog builds the listener, so registering the cancel callback before or after show both work.

Here is an example. A caller sets only the photo listener, shows the sheet and taps Cancel. Today the sheet closes and nothing else happens. Afterwards the sheet closes and, since cancelListener is null, nothing else happens either. Now a caller also registers a cancel callback that resets a "currentSlot" value to -1 and taps Cancel. Today currentSlot keeps its old value. Afterwards dismissDialog() runs, then onCancel() runs once and currentSlot becomes -1. Tapping take-photo in that same setup still dismisses and calls onTakePhoto only. The photo branches in PhotoClickListener do not touch the new field.

There is one edge the task must be honest about. The new callback covers the Cancel button only. If BottomDialogHelper can also be closed by the back key or by tapping outside, those paths probably go through the helper itself and never reach this handler, so they will not fire onCancel. I word the requirement as "when the Cancel button is tapped" and the comments say the same, rather than promising a general dismiss notification this class cannot deliver without knowing more about the helper.

Beyond the handler, the field and the new interface, a few other places need attention. The setter sits next to setClickListener and follows its comment style. The file's header comment describes what each button does, so it needs a sentence about cancel now notifying an optional listener. Otherwise it would understate the behaviour. The comment on the static listener field stays true, because I do not change that field.

A test should pin down four things. A cancel tap with a registered callback dismisses the dialog and then calls onCancel exactly once. A cancel tap with no callback dismisses and throws nothing. Neither photo button ever calls onCancel. Two DialogUtil instances with different cancel callbacks each call their own, which is the property that separates this from the static photo listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with take-photo, pick-from-album and cancel buttons. The first two choices
- * dismiss the sheet and are then forwarded to an OnPhotoSelectListener. setClickListener is
+ * dismiss the sheet and are then forwarded to an OnPhotoSelectListener. The cancel button
+ * dismisses the sheet and then notifies an OnCancelListener, if one was registered with
+ * setCancelListener; without one it only dismisses. setClickListener is
  * expected to run before a photo button is tapped, because the click handler calls the stored
  * listener directly.
  */
@@ -20,15 +22,32 @@
    */
   public static OnPhotoSelectListener clickListenerInterface;
   public BottomDialogHelper dialog;
+  /**
+   * Optional and per instance, unlike clickListenerInterface; when null the cancel button only
+   * dismisses the sheet.
+   */
+  private OnCancelListener cancelListener;
 
   public interface OnPhotoSelectListener {
     void onTakePhoto();
     void onPickFromAlbum();
   }
 
+  /**
+   * Called after the sheet has been dismissed because the user tapped the cancel button.
+   */
+  public interface OnCancelListener {
+    void onCancel();
+  }
+
   //设置监听
   public void setClickListener(OnPhotoSelectListener clickListenerInterface) {
     DialogUtil.clickListenerInterface = clickListenerInterface;
+  }
+
+  //设置取消监听，可为null
+  public void setCancelListener(OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   public void show(Activity activity) {
@@ -50,6 +69,9 @@
       @Override
       public void onClick(View v) {
         dialog.dismissDialog();
+        if (cancelListener != null) {
+          cancelListener.onCancel();
+        }
       }
     });
     dialog.showAtBottom();
